Outside the initial sync, the file poster is supposed to stay within the account's storage limit, but it only checks the bytes uploaded before each batch. A whole batch can therefore be posted when the account is already close to the limit, and the total ends up above it. Posting should stop before any file that no longer fits. Files the server already holds should not be counted. Callers also need a way to tell whether posting stopped because of the limit, for example through `isStorageLimitReached()`. The initial sync should keep posting everything as it does today.

Today `postFiles` builds batches of up to `batchSize` files. When a batch is full, or the last file is reached, it checks `initialSync || uploadedBytes <= availableStorage` and posts the batch if that passes. Otherwise it logs "Available storage exceeded. Stop posting files." and breaks. The comment next to the check already admits the weak spot: the check only looks at bytes counted before the batch, so a single batch can push the total past the limit. `uploadedBytes` grows only inside `postBatch`, and only for replies that come back pending transmit. So the check always runs one batch behind.

Here is a concrete case. Take `availableStorage` 1000, `uploadedBytes` 0, `batchSize` 3, and four files of 400, 400, 400 and 100 bytes. The first three form a full batch, and 0 <= 1000 passes, so all three are posted. If all three replies are pending transmit, `uploadedBytes` becomes 1200, and the account is 200 bytes over before the last file is even considered. Smaller margins show the same thing. With `uploadedBytes` already at 900 and two files of 300 bytes, the last-file check sees 900 <= 1000 and posts both, ending at 1500.

There is a second, smaller problem in the same loop. Each file is stamped with `setServerId(null)`, `setOnDevice(true)` and `setPendingTransmit(true)` before the storage check runs. When the check fails and the loop breaks, the files in that last, never-posted batch are left in the caller's list in that altered state, as if they had been sent.

What I want is a check made per file before the file joins a batch. In the non-initial case, a file is admitted only if `uploadedBytes`, plus the bytes already reserved for the current batch, plus its own size stay within `availableStorage`. I keep a running `batchedBytes` next to `batchedFiles` and reset it whenever the batch is posted and cleared. The check itself goes into a small private helper so the same rule is applied in both places I need it. The helper also carries the `initialSync` short circuit, so the initial sync never reserves anything and never stops.

Reserving the full file size is pessimistic, though. A file whose hash the server already knows probably comes back without the pending-transmit flag, and then it never adds to `uploadedBytes`. If I simply stopped at the first file that does not fit the reservation, deduplicated files would block real uploads. So when a file does not fit, I first post whatever has been collected, if anything. That lets `postBatch` replace the reservation with the real count from the replies. Then I check the file again against the updated `uploadedBytes` alone. Only if it still does not fit do I log the same message, set a flag, and break.

I considered keeping the old end-of-batch check and just shrinking the last batch to fit. But that still needs per-file sizes, and it leaves the mutation problem in place. I also considered skipping a file that does not fit and carrying on with smaller ones after it. That would be a real change in policy: which files get backed up would depend on their order and size in a way callers do not expect, and the existing comment says the first failed check stops all later batches. I keep that stop-at-first-failure rule and only make the check exact.

With the new loop, the first example runs like this. File one reserves 400 and file two brings the reservation to 800, both fine. File three would make it 1200, so the two collected files are posted. If both come back pending transmit, `uploadedBytes` is 800, the recheck gives 1200 > 1000, and posting stops with 800 bytes used. If both instead came back as already known to the server, `uploadedBytes` stays 0. File three then fits, file four brings the reservation to 500, and being last it triggers a post of files three and four. The second example, starting at 900 with two 300-byte files, now posts nothing: 900 + 300 > 1000 with an empty batch, so the loop stops straight away.

The stamping of `setServerId(null)` and the two flags moves below the storage check. A file that is turned away is therefore left exactly as the caller passed it. Only admitted files are changed, and every admitted file is either posted or part of a batch that will be posted. The early flush can produce batches shorter than `batchSize` that are not at the end of the list. The modulo test still works because the list is cleared after every post, so the counting restarts. I update the comment that describes when the post fires, since "3, 3 and 1" is no longer the only possible split.

For the size I use `mediaFile.getSize()`, which the file already passes to `FileInformation` when reporting record size errors. I clamp it with `Math.max(0L, ...)`. If some path stores an unknown size as a negative number, which is probably possible, it would otherwise shrink the reservation and let extra files through.

Callers currently have no way to tell a short result apart from failed entries. `postFiles` returns only the records that were saved, and non-200 replies are also left out of it. So I add a `storageLimitReached` field, reset at the start of each `postFiles` call and set just before the break, with a public `isStorageLimitReached()` getter. Existing callers ignore it and keep compiling unchanged. `RestFileSyncer`, which builds the poster with the byte count it already transmitted, is the one that can start using it.

The callers that use the two-argument constructor, `LocalFileScanner` and `UploadTracker`, are initial syncs. For them, `fitsInStorage` always returns true, so the early-flush branch never runs and the batches are exactly as before. `RestFileSyncer` is the only caller that sees a difference, and the difference is the point: it can get fewer posted files than before when the limit is close.

One edge stays as it was. A `batchSize` of zero still throws `ArithmeticException` at the modulo once the first file is admitted. The one exception is a first file that does not fit, where the loop now breaks before reaching the modulo. A negative `availableStorage` still posts nothing in the non-initial case: any non-negative sum exceeds it, so the first file fails both checks. The comment on `uploadedBytes` in `postBatch` needs one more sentence, because it is now also what corrects the reservation after an early flush.

A test should pin down several cases. The 400/400/400/100 case with all replies pending transmit should post two files, stop, and report the limit. The same input with the first two replies not pending transmit should post all four and not report the limit. The 900-plus-two-300s case should post nothing and leave the files' server id and flags untouched. And an initial-sync poster with the same inputs should post everything in full batches, exactly as today.

@@ -21,6 +21,8 @@
 
 /**
  * A class to post files to the file service
+ * <p>
+ * Outside the initial sync, files are only posted while they fit in the available storage.
  *
  */
 public class FileRestPoster {
@@ -35,6 +37,7 @@
   private long availableStorage;
   private long uploadedBytes;
   private boolean initialSync;
+  private boolean storageLimitReached;
   private Context context;
 
   /**
@@ -73,6 +76,16 @@
   }
 
   /**
+   * Tells whether the last call to {@link #postFiles(List)} stopped because a file no longer
+   * fitted in the available storage. Always false during the initial sync.
+   *
+   * @return true if posting stopped at the storage limit
+   */
+  public boolean isStorageLimitReached() {
+    return storageLimitReached;
+  }
+
+  /**
    * Uploads the pending files to the backup.
    *
    * @throws IOException 
@@ -95,6 +108,13 @@
 
   /**
    * Uploads the list of files supplied to the backup.
+   * <p>
+   * Outside the initial sync, a file only joins a batch if its size fits in the available storage
+   * together with the bytes already uploaded and the files already in the batch. When it does not
+   * fit, the files collected so far are posted first, because files the server already holds do
+   * not count toward the uploaded bytes. If the file still does not fit after that, posting stops
+   * and {@link #isStorageLimitReached()} returns true. Files that are not posted are left as
+   * they were passed in.
    *
    * @throws IOException 
    * @see MediaFileApi#updateFiles(List)
@@ -104,32 +124,56 @@
     List<MediaFile> allUploadedFiles = new ArrayList<MediaFile>(files.size());
 
     List<MediaFile> batchedFiles = new ArrayList<MediaFile>(batchSize);
+    // Bytes reserved for the files in the current batch until the server replies.
+    long batchedBytes = 0;
+    storageLimitReached = false;
     int numberOfFiles = files.size();
     for (int i = 0; i < numberOfFiles; i++) {
       MediaFile mediaFile = files.get(i);
+      long fileBytes = Math.max(0L, mediaFile.getSize());
+
+      if (!fitsInStorage(batchedBytes + fileBytes)) {
+        // Post what is collected first; the replies may count fewer bytes than were reserved.
+        if (!batchedFiles.isEmpty()) {
+          List<MediaFile> uploadedFiles = postBatch(batchedFiles);
+          allUploadedFiles.addAll(uploadedFiles);
+          batchedFiles.clear();
+          batchedBytes = 0;
+        }
+        // The first file that still does not fit stops all later files.
+        if (!fitsInStorage(fileBytes)) {
+          storageLimitReached = true;
+          logger.a("Available storage exceeded. Stop posting files.");
+          break;
+        }
+      }
+
       mediaFile.setServerId(null);
       mediaFile.setOnDevice(true);
       mediaFile.setPendingTransmit(true);
       batchedFiles.add(mediaFile);
+      batchedBytes += fileBytes;
 
       // The list is cleared after each post, so this fires when a batch is full or at the last
-      // file. Example: batchSize 3 and 7 files post 3, 3 and 1. batchSize must be positive,
-      // because zero throws ArithmeticException at the modulo.
+      // file. Example: batchSize 3 and 7 files post 3, 3 and 1, unless the storage check above
+      // posts a batch early. batchSize must be positive, because zero throws
+      // ArithmeticException at the modulo.
       if (batchedFiles.size() % batchSize == 0 || i == numberOfFiles - 1) {
-        // The check uses the bytes counted before this batch, so one batch can go past the limit.
-        // The first failed check stops all later batches.
-        if (initialSync || uploadedBytes <= availableStorage) {
-          List<MediaFile> uploadedFiles = postBatch(batchedFiles);
-          allUploadedFiles.addAll(uploadedFiles);
-          batchedFiles.clear();
-        }
-        else {
-          logger.a("Available storage exceeded. Stop posting files.");
-          break;
-        }
+        List<MediaFile> uploadedFiles = postBatch(batchedFiles);
+        allUploadedFiles.addAll(uploadedFiles);
+        batchedFiles.clear();
+        batchedBytes = 0;
       }
     }
     return allUploadedFiles;
+  }
+
+  /**
+   * Checks whether the given number of bytes still fits in the available storage on top of the
+   * bytes already uploaded. The initial sync never checks storage.
+   */
+  private boolean fitsInStorage(long additionalBytes) {
+    return initialSync || uploadedBytes + additionalBytes <= availableStorage;
   }
 
   /**
@@ -164,7 +208,8 @@
         continue; // Ignore non 200 responses
       } else if (response.isPendingTransmit()) {
         // Only pending-transmit replies count toward uploadedBytes, which drives the storage check
-        // in postFiles.
+        // in postFiles. postFiles reserves each file's full size while batching and relies on this
+        // count to correct the reservation once the batch has been posted.
         uploadedBytes += response.getSize();
       }
 
